Refreshing a company's card list while a further page is still loading mixes the two lists. Both loads run to the end, so an old page can arrive after the new first page and leave a gap or repeated cards. A first-page load should replace every load still running: those must deliver neither cards nor an error afterwards. A further page requested while the first page is still loading should be ignored, with no Loading result. A load whose scope is cancelled should also end silently instead of being handled as an API failure. Calls that do not overlap must behave as they do today.

Today `invoke` calls `scope.launch` and forgets the `Job` it returns. Every call therefore lives on its own: nothing knows which loads are still running, and nothing relates a page to the list it was requested for. Each coroutine runs `fetchPage`, and each one that succeeds ends with a `Success2` dispatch, whatever has been requested in the meantime.

That is fine while calls follow one another, but this is a paged list with a refresh. The fragment calls `execute` with `page == 0` as the first-page flag when it pages, and it also calls it with page 0 and `true` directly. A first page can therefore probably be requested while a further page is on its way.

Take page 2, which starts at card 100, requested with `isFirstPage` false, and then a refresh with page 0 and `isFirstPage` true before page 2 has answered. Listeners get `Loading(false)` and `Loading(true)`. If the first page answers sooner, they then get `Success2` for page 0 followed by `Success2` for page 2. A store that appends further pages now holds page 0 and page 2 without page 1. If cards were added in between, page 2 may also no longer start at the same card as it did for the old list.

The cause is the missing link between loads, so I want the action creator to remember which loads still await a result. A first page supersedes all of them and cancels their jobs. In the example, listeners then get `Loading(false)`, `Loading(true)` and `Success2` for page 0, and nothing more from page 2. I could leave this to the store by putting some list identifier in the payload, but that would change a type other code reads, and the useless request would still run to its end.

The reverse order needs an answer too. If page 2 is requested while the first page is loading, its number was counted on the list that is about to be replaced. Queueing it until the first page arrives would only deliver the same gap later, so I prefer to ignore it. No `Loading` goes out for it, because no result would ever follow. Once the first page has answered, the caller can ask for page 1 in the normal way.

I use `isFirstPage` to decide this rather than comparing `page` with 0. The flag is already what `Loading` and the payload carry, so listeners treat it as the start of a list. Two further pages of the same list may still overlap, and both deliver, as they do now. A further page with no first page in flight also still goes through, including on a fresh instance that has never loaded a first page.

Cancelling makes the existing `catch (e: Exception)` matter. It catches `CancellationException` as well and hands it to `errorHandler`, so a cancelled load would turn into an error result right after the refresh. The same already happens today when the injected scope is cancelled during a request. The catch block therefore has to find out first whether the load is still wanted.

I do not want to do that by rethrowing every `CancellationException`. A `withTimeout` inside the API client would throw a subclass of it while our own job is still active, and that failure should keep reaching `errorHandler`. Conversely, a cancelled HTTP call may surface as a plain `IOException`. Asking the job itself through `ensureActive` gets both cases right, because it looks at the state of the load and not at the type of the exception.

The moment at which a load stops counting as running is the subtle part. If I waited for the job to complete, a listener that reacts to the first page's `Success2` by requesting page 1 at once would be refused, since the first page's coroutine is still inside `dispatch`. So `settleLoad` takes the load out of the bookkeeping just before the result goes out, for success and failure alike. A completion handler also removes it, which covers a load that is cancelled before it reaches that point.

Starting has a similar trap. On an immediate dispatcher, `launch` can run up to the first suspension before it returns, so `Loading` would go out before the load is registered. I create the coroutine with `CoroutineStart.LAZY`, register it, and only then start it. A load that is refused must be cancelled and not merely dropped, because an unstarted lazy child would keep its parent job from ever completing.

Callers and loads may run on different threads, so the bookkeeping sits behind a lock. The superseded jobs are cancelled while that lock is held. `settleLoad` takes the same lock before it calls `ensureActive`, so a load that has been replaced always sees its own cancellation there. No dispatch happens under the lock, which keeps listener code out of it. What remains is a load that settles just before the refresh takes the lock: its dispatch may still be under way, but at that instant it really was current.

A parent `SupervisorJob` per list would be shorter, since cancelling it would cancel all of its loads. However, it would either detach the loads from the injected scope or, as a child of it, stay active and keep that scope from finishing. Plain job references avoid both problems. The signatures of `invoke` and `execute` stay as they are, and both still return `Unit`, so the fragment's calls compile unchanged.

One thing still has to be checked in the store. A replaced page has already sent `Loading(false)`, and no result of its own will follow. The new first page's `Loading(true)` and its result come after it, which probably resets any progress indicator, but a store that counts `Loading` against results would have to be adjusted. An exception thrown by a listener during the `Success2` dispatch still lands in the catch block, and since the job is normally still active then, it goes to `errorHandler` as before.

Tests should use an API fake whose answers can be held back. The first holds page 2, requests a first page, releases both, and expects a single `Success2`, for page 0; a variant lets page 2 fail and expects no error result. Others should check that page 2 during a first-page load dispatches nothing, that page 1 requested from within the `Success2` listener does load, and that a further page works again after the first page has failed. Finally, cancelling the scope in mid-request must dispatch nothing after `Loading`, while a timeout raised inside the client must still reach `errorHandler`.

@@ -3,8 +3,12 @@
  * dispatcher as an ApiResult. A call to invoke launches a coroutine on the injected scope and
  * returns at once. fetchPage first dispatches Loading, then requests the page from the API and
  * dispatches Success2 carrying a CompanyDetailTelvaViaFetchListPayload. If anything in fetchPage
- * throws, errorHandler sorts the exception by kind and the matching block dispatches an error
- * result, logging some kinds to Crashlytics first.
+ * throws while the load is still active, errorHandler sorts the exception by kind and the matching
+ * block dispatches an error result, logging some kinds to Crashlytics first.
+ *
+ * A first page starts the list anew: it cancels every load still waiting for its result, and
+ * further pages requested before it has its own result are ignored. A cancelled load dispatches
+ * neither Success2 nor an error.
  */
 package app.api.result
 
@@ -19,6 +23,11 @@
 import com.welrerio.utility.AnonymizedException
 import flux.Dispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.model.SourceHolder
 
@@ -29,15 +38,28 @@
     private val errorHandler: ApiErrorHandler,
 ) {
 
+    // Guards the two fields below, since callers and loads may run on different threads.
+    private val loadsLock = Any()
+
+    // The first page that still waits for its result, or null when there is none.
+    private var firstPageLoad: Job? = null
+
+    // The further pages of the current list that still wait for their results.
+    private val furtherPageLoads = mutableSetOf<Job>()
+
     /**
      * The page number sets the request offset, so page 0 starts at card 0 and page 2 at card 100;
-     * isFirstPage is passed through unchanged to Loading and to the payload.
+     * isFirstPage is passed through unchanged to Loading and to the payload. It also decides
+     * whether the call replaces the loads in flight (true) or joins them (false).
      */
     operator fun invoke(page: Int, companyId: CompanyId, isFirstPage: Boolean) {
-        scope.launch {
+        // Lazy, so that the load is registered before its Loading can reach a listener.
+        val load = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 fetchPage(page = page, companyId = companyId, isFirstPage = isFirstPage)
             } catch (e: Exception) {
+                // A cancelled load leaves here, whatever exception the cancellation surfaced as.
+                settleLoad()
                 // Redirect, unauthorized, payment-required and forbidden errors all end as
                 // UnexpectedApiError through dispatchError, while the other kinds get their own
                 // ApiResult type.
@@ -91,6 +113,12 @@
                 }
             }
         }
+        if (registerLoad(load, isFirstPage)) {
+            load.start()
+        } else {
+            // An unstarted child would keep the scope's job from completing.
+            load.cancel()
+        }
     }
 
     /** [invoke] under the name the company card tab calls. */
@@ -99,6 +127,7 @@
     /**
      * Loading goes out before the request, so listeners see it before either Success2 or an error;
      * an exception from the request skips the success dispatch and reaches the catch in invoke.
+     * A load cancelled during the request ends after Loading without a result of its own.
      */
     private suspend fun fetchPage(page: Int, companyId: CompanyId, isFirstPage: Boolean) {
         dispatcher.dispatch(ApiResult.Loading(isFirstPage))
@@ -124,7 +153,50 @@
             hasNext,
             isFirstPage,
         )
+        settleLoad()
         dispatcher.dispatch(ApiResult.Success2(payload))
+    }
+
+    /**
+     * Records a load that is about to start. A first page cancels and replaces all loads in flight.
+     * Returns false for a further page while a first page is loading, because its page number
+     * was counted on the list that is being replaced.
+     */
+    private fun registerLoad(load: Job, isFirstPage: Boolean): Boolean {
+        synchronized(loadsLock) {
+            if (isFirstPage) {
+                val superseded = furtherPageLoads + listOfNotNull(firstPageLoad)
+                furtherPageLoads.clear()
+                firstPageLoad = load
+                // Cancelled under the lock, so settleLoad cannot miss the cancellation.
+                superseded.forEach { it.cancel() }
+            } else {
+                if (firstPageLoad != null) return false
+                furtherPageLoads.add(load)
+            }
+        }
+        // Covers loads that are cancelled before they reach settleLoad.
+        load.invokeOnCompletion { forgetLoad(load) }
+        return true
+    }
+
+    /**
+     * Called by a load right before it dispatches its result, so that a listener may request the
+     * next page from within that dispatch. Throws CancellationException if the load was cancelled.
+     */
+    private suspend fun settleLoad() {
+        val load = currentCoroutineContext().job
+        forgetLoad(load)
+        load.ensureActive()
+    }
+
+    private fun forgetLoad(load: Job) {
+        synchronized(loadsLock) {
+            if (firstPageLoad === load) {
+                firstPageLoad = null
+            }
+            furtherPageLoads.remove(load)
+        }
     }
 
     /**
